The DT1880 frame decoder repeats itself. Choosing the speed unit from byte 13 takes four nearly identical blocks that differ only in the label, the conversion target and the decimal count. The three other readings each repeat the same two-decimal formatting. The four status flags each repeat the same test on byte 12.

Changing a unit's decimals, or checking which code maps to which unit, means reading scattered copies that can drift apart. The decoding rules should each be written once and be easy to read. Every decoded value, unit, display string, decimal count and flag must stay exactly as it is today.

The constructor decodes a 15-byte frame in a fixed order. It reads four status flags from byte 12, scales the speed from bytes 2-3 by a hundred, and scales the temperature and humidity from bytes 4-7 by ten. It derives the CFM value from the still-unconverted speed. It then switches on byte 13 to pick the speed unit and finally formats the other three readings. The behaviour is fine. The shape is not: most of the lines in that stretch are copies of one another.

The clearest case is the switch on Data[13]. Each of its four cases does the same four things. It assigns meterData1_unit, converts meterData1 through MeterTools.M_sToSpeedUnit with an Enum_SpeedUnit value, builds meterData1_show with MeterTools.frontCompWithZore, and assigns meterData1_decima. The only differences are three facts per code: the label ("MPH", "ft/min", "m/s", "km/h"), the enum constant (MPH, ft_min, m_s, km_h) and the decimal count (1, 0, 2, 1). The decimal count is also written twice in each case, once as the argument to frontCompWithZore and once as the assignment to meterData1_decima. Someone who changes one of them can easily miss the other.

I want those three facts held as data: three private static final arrays indexed by the unit code, SPEED_UNIT_NAMES, SPEED_UNIT_TYPES and SPEED_UNIT_DECIMALS. A single guarded block then looks the code up and does the four assignments once. Inside that block, meterData1_decima is assigned first and then passed to frontCompWithZore. That way the display string and the stored decimal count cannot disagree. The code-to-unit mapping also becomes one readable table at the top of the class instead of something spread over thirty-odd lines.

I considered a small enum or holder class that bundles the three facts per code. That would be tidier in a larger codebase. Here it would add a new type to a model class that otherwise only holds fields and accessors. It would also still need an index-to-constant lookup, because the frame carries a raw number. Three parallel arrays of length four, declared next to each other, are easy to check by eye, and they keep the change inside the class.

The guard needs care, because the switch has an implicit default: any code other than 0, 1, 2 or 3 matches nothing and leaves meterData1 untouched. Data[13] is read as a signed value, so a byte such as 0xFF arrives as -1, and the switch ignores it. The replacement reads the byte into an int speedCode. It enters the block only when speedCode >= 0 and speedCode < SPEED_UNIT_NAMES.length, which is 4. Negative codes and codes of 4 and above therefore still skip the conversion, the label, the display string and the decimal count, just as before. No array index can go out of bounds.

Order inside the old cases does not matter for the result. The conversion reads meterData1 and writes it back. The display string is formatted from the converted value. The label and decimal count depend on nothing else. In the new block the decimal count is assigned before the display string so that the string can reuse it. The conversion still happens before the formatting, so the display string still shows the converted speed. The (float) casts around the conversion and around meterData1 in the formatting call stay as they are, whatever type the inherited field has.

The three formatting pairs for meterData2, meterData3 and meterData4 repeat the literal 2 six times. The comment above them already states the rule: the other three values use two decimals whatever their units. I give that rule a name, READING_DECIMALS, with the value 2, and use it in both the frontCompWithZore argument and the _decima assignment. The assignments stay in their current order and produce the same strings and counts.

The flags repeat the expression (Data[12] & mask) > 0 four times, each with a bare hex literal. I move the test into a private isFlagSet(int mask) method that reads byte 12. I also name the masks VEL_SHOW_MASK 0x08, BLE_OPEN_MASK 0x04, HOLD_MASK 0x02 and TIME_OFF_MASK 0x01, so that each flag line says what it means. The helper keeps > 0 rather than switching to != 0. For these single low bits the two are equivalent, because the sign-extended byte ANDed with a small positive mask is never negative, but I see no reason to change the expression. Calling an instance method from the constructor works here: super(dataBytes) has already run before the first flag line calls it.

Two comments have to change. The comment on the speed scaling says the value is converted by "the unit switch below". The comment on the CFM line says it must stay "before the switch, because the switch overwrites meterData1". Neither is accurate once the switch is gone, so both now refer to the unit lookup. The ordering constraint still holds and matters just as much: meterData4 must be computed before the lookup overwrites meterData1. The comment keeps its worked example, where 2.5 times 196.85 times an ft2 of 1.0 gives 492.125. The comment above the lookup keeps its note that an unknown code leaves the unit and display string null and the decimal count 0.

Because these comments, the flag lines, the scaling lines, the CFM line, the switch and the formatting lines are all within a few lines of each other, I treat that stretch of the constructor as one region. The scaling lines for meterData1, meterData2 and meterData3 and the CFM formula themselves stay as they are.

Here is one example frame: 0, 0, 0x04, 0xD2, 0x00, 0xFA, 0x01, 0xF4, 0, 0, 0, 0, 0, 2, 1. Today byte 12 is 0, so all four flags are false. The speed is 1234 / 100 = 12.34. The temperature is 250 / 10 = 25.0, the humidity is 500 / 10 = 50.0, and meterData4 is 12.34 × 196.85 × ft2. Byte 13 is 2, so case 2 sets "m/s", converts through Enum_SpeedUnit.m_s and formats with 2 decimals. Byte 14 is 1, so the unit is "°C". Under the new code, index 2 of the three arrays gives "m/s", m_s and 2. The decimal count becomes 2 and the string is formatted with 2 decimals. Every field ends up with the same value.

A second example is a frame with byte 12 = 0x0A and byte 13 = 0xFF. Today 0x0A & 0x08 and 0x0A & 0x02 are non-zero, so velShow and hold are true and bleOpen and timeOff are false. The switch sees -1, matches no case, and leaves meterData1 at its scaled m/s value with no unit. The new code gets the same flag results from isFlagSet. speedCode is -1, which fails the lower bound, so the block is skipped and meterData1 is left unchanged again.

Nothing public changes. All getters and setters keep their names and behaviour, and the new arrays, constants and helper are private. Callers that read meterData3 and meterData4 values, their show strings, their units and their OL markers get the same values. So do the environment views and the alarm logic that compare the humidity unit against "%RH".

A test should decode every unit code from 0 to 3 and assert the label, the decimal count and the display string for each. It should also use codes 4 and -1 (byte 0xFF) to confirm that the speed stays unconverted with a null unit. Finally, it should check each flag bit of byte 12 on its own, so that a mistyped mask or a shifted table entry would show up at once.

@@ -53,6 +53,25 @@
      * built.
      */
     private float ft2 = MeterBoxPorConfig.getInstance().getCfm_ft2Rate();
+    /**
+     * Bits of byte 12 that carry the status flags.
+     */
+    private static final int VEL_SHOW_MASK = 0x08;
+    private static final int BLE_OPEN_MASK = 0x04;
+    private static final int HOLD_MASK = 0x02;
+    private static final int TIME_OFF_MASK = 0x01;
+    /**
+     * Speed unit facts indexed by the code in byte 13: the label, the conversion target and the
+     * decimal count used for display. Codes outside this range leave the speed unconverted.
+     */
+    private static final String[] SPEED_UNIT_NAMES = { "MPH", "ft/min", "m/s", "km/h" };
+    private static final Enum_SpeedUnit[] SPEED_UNIT_TYPES =
+            { Enum_SpeedUnit.MPH, Enum_SpeedUnit.ft_min, Enum_SpeedUnit.m_s, Enum_SpeedUnit.km_h };
+    private static final int[] SPEED_UNIT_DECIMALS = { 1, 0, 2, 1 };
+    /**
+     * Decimal count shared by the temperature, humidity and CFM readings.
+     */
+    private static final int READING_DECIMALS = 2;
 
 	public Class_DT1880(byte[] dataBytes)
 	{
@@ -61,60 +80,41 @@
 		this.meterDataSize = 4;
 		// Each flag is one bit of byte 12. For example, 0x0A sets velShow and hold and clears
 		// bleOpen and timeOff.
-		velShow = (Data[12] & 0x08) > 0;
-        bleOpen = (Data[12] & 0x04) > 0;
-        hold = (Data[12] & 0x02) > 0;
-        timeOff = (Data[12] & 0x01) > 0;
-
-        // Scaled to two decimals: a raw value of 250 gives 2.50, which the unit switch below then
+		velShow = isFlagSet(VEL_SHOW_MASK);
+        bleOpen = isFlagSet(BLE_OPEN_MASK);
+        hold = isFlagSet(HOLD_MASK);
+        timeOff = isFlagSet(TIME_OFF_MASK);
+
+        // Scaled to two decimals: a raw value of 250 gives 2.50, which the unit lookup below then
         // converts.
         meterData1 = (float) (MeterTools.getShort(Data, 2) / 100.0f);
         meterData2 = (float) (MeterTools.getUnShort(Data, 4) / 10.0f);
         meterData3 = (float) (MeterTools.getUnShort(Data, 6) / 10.0f);
 
-        // This line must stay before the switch, because the switch overwrites meterData1 with the
-        // converted speed. The fourth value therefore uses the unconverted speed. Example: 2.5
-        // times 196.85 times an ft2 of 1.0 gives 492.125.
+        // This line must stay before the unit lookup, because the lookup overwrites meterData1
+        // with the converted speed. The fourth value therefore uses the unconverted speed.
+        // Example: 2.5 times 196.85 times an ft2 of 1.0 gives 492.125.
         meterData4 = (float) (meterData1 * 196.85f * this.ft2);
 
-        // Byte 13 picks the speed unit and the decimal count used for display. A code other than
-        // 0-3 leaves meterData1 unconverted, its unit and display string null and its decimal
-        // count 0.
-        switch (Data[13])
+        // Byte 13 indexes the speed unit tables, which give the label, the conversion and the
+        // decimal count used for display. A code other than 0-3 leaves meterData1 unconverted,
+        // its unit and display string null and its decimal count 0.
+        int speedCode = Data[13];
+        if (speedCode >= 0 && speedCode < SPEED_UNIT_NAMES.length)
         {
-            case 0:
-                meterData1_unit = "MPH";
-                meterData1 = (float) MeterTools.M_sToSpeedUnit(meterData1, Enum_SpeedUnit.MPH);
-                meterData1_show = MeterTools.frontCompWithZore((float) meterData1, 1);
-                meterData1_decima = 1;
-                break;
-            case 1:
-                meterData1_unit = "ft/min";
-                meterData1 = (float) MeterTools.M_sToSpeedUnit(meterData1, Enum_SpeedUnit.ft_min);
-                meterData1_show = MeterTools.frontCompWithZore((float) meterData1, 0);
-                meterData1_decima = 0;
-                break;
-            case 2:
-                meterData1_unit = "m/s";
-                meterData1 = (float) MeterTools.M_sToSpeedUnit(meterData1, Enum_SpeedUnit.m_s);
-                meterData1_show = MeterTools.frontCompWithZore((float) meterData1, 2);
-                meterData1_decima = 2;
-                break;
-            case 3:
-                meterData1_unit = "km/h";
-                meterData1 = (float) MeterTools.M_sToSpeedUnit(meterData1, Enum_SpeedUnit.km_h);
-                meterData1_show = MeterTools.frontCompWithZore((float) meterData1, 1);
-                meterData1_decima = 1;
-                break;
+            meterData1_unit = SPEED_UNIT_NAMES[speedCode];
+            meterData1_decima = SPEED_UNIT_DECIMALS[speedCode];
+            meterData1 = (float) MeterTools.M_sToSpeedUnit(meterData1, SPEED_UNIT_TYPES[speedCode]);
+            meterData1_show = MeterTools.frontCompWithZore((float) meterData1, meterData1_decima);
         }
 
         // The other three values use two decimals, whatever their units.
-        meterData2_show = MeterTools.frontCompWithZore((float) meterData2, 2);
-        meterData2_decima = 2;
-        meterData3_show = MeterTools.frontCompWithZore((float) meterData3, 2);
-        meterData3_decima = 2;
-        meterData4_show = MeterTools.frontCompWithZore((float) meterData4, 2);
-        meterData4_decima = 2;
+        meterData2_show = MeterTools.frontCompWithZore((float) meterData2, READING_DECIMALS);
+        meterData2_decima = READING_DECIMALS;
+        meterData3_show = MeterTools.frontCompWithZore((float) meterData3, READING_DECIMALS);
+        meterData3_decima = READING_DECIMALS;
+        meterData4_show = MeterTools.frontCompWithZore((float) meterData4, READING_DECIMALS);
+        meterData4_decima = READING_DECIMALS;
 
         // Only a value of exactly 1 selects Celsius; every other byte value gives Fahrenheit.
         if (Data[14] == 1)
@@ -132,6 +132,14 @@
         setMeterTime();
 	}
 
+    /**
+     * Tells whether the given bit of the flag byte 12 is set.
+     */
+    private boolean isFlagSet(int mask)
+    {
+        return (Data[12] & mask) > 0;
+    }
+
     public float getMeterData3()
     {
         return meterData3;
